The address screen forgets what the user did when the system kills the app in the background and later restores it. The selected address falls back to the one the screen was opened with, or to an empty one, so the user can go on with an address they did not choose. The search word and the search mode are lost as well. After such a restore, the selected address, search word and search mode should be as the user left them, with results searched afresh and the loading indicator off. A first opening should behave as it does today.

The view model receives a `SavedStateHandle`, but it uses it in one direction only. `addressState` is created with `MutableLiveData(stateHandle.get<Address>("ADDRESS") ?: Address())`, which copies the value out of the handle once. After that, the LiveData and the handle have no connection. Any address set later lives only in the LiveData, while the handle keeps the address the screen was opened with.

This does no harm on rotation, because the same view model instance survives. It matters when the system kills the process in the background and later recreates the activity. A new view model is then constructed from the restored handle, and the restored handle still holds the old address. `queryState` and `searchMode` are worse off, since they start from `""` and `false` and never consult the handle at all.

Take a screen opened with address A under `"ADDRESS"`, where the user types "station", enters search mode and then picks address B. Under the present lines `addressState.value` is B, but the handle still maps `"ADDRESS"` to A. After process death the new view model reports A, an empty search word and a search mode of `false`. The wrong address is the serious part, because it looks like a valid choice and nothing tells the user that it changed.

With the new lines, the three LiveData objects come from the handle through `getLiveData`. Every value set on such an object is also stored in the handle under its key. In the same example the handle holds B, "station" and the current search mode by the time state is saved, so the recreated view model starts with exactly those. If the screen is opened without an address and nothing is picked, it still starts with `Address()`, `""` and `false`.

The obvious alternative is to call `stateHandle.set` from the setter functions. I reject it because the LiveData objects are public and mutable, and the screen's bindings probably write the search word straight into the LiveData without passing through a function. Each direct write would then bypass the saving. Tying the LiveData itself to the handle covers every writer, including `postValue`, which ends in `setValue` on the main thread.

Another option is to observe the three objects and copy their values to the handle. That needs observers that live as long as the view model and have to be removed again, and it duplicates what `getLiveData` already does. The property types stay `MutableLiveData`, so the bindings and `AddressSearchActivity`, which calls `setAddress` on this view model, compile and behave as before.

There is one trap in using `getLiveData` directly. Its initial value applies only when the key is absent. If the opener passes `"ADDRESS"` with a null value, the handle contains the key and the LiveData would start as null. The present `?: Address()` turns that case into an empty address, and `addressFlow` is declared as `LiveData<Address>`, so I have to keep that guarantee. A small private helper, `savedLiveData`, therefore sets the default whenever the value it gets back is null.

The address keeps the key `"ADDRESS"`. The opener passes its value under that key, and a restored handle must win over the original argument, which happens naturally when both share one entry. The other two keys are new. If the handle is filled from the intent extras, as is probably the case, a plain name such as "query" could collide with an unrelated extra of another type. I prefix both new keys with the class name to avoid that.

I leave the result list out of the saved state. It can be long, and saved state has a tight size limit. It can also be rebuilt, because `queryFlow` is a source of `listState`. Once the list is observed, the mediator delivers the current search word to `onQueryChanged`. Today that first delivery after a restore carries `""`, and with the new lines it carries "station", so the search runs again. I note this next to the `addSource` call, since the restored screen depends on it.

`loadingState` must not be saved either, and it keeps its plain `MutableLiveData(false)`. A search that was running when the process died is gone, so a restored `true` could leave an indicator that nothing switches off. Starting from `false` and letting the repeated search report its own progress is the safe choice.

Saving the address requires that `Address` can be written to a `Bundle`. The present code already reads an `Address` out of the handle, so it is probably `Parcelable` or `Serializable`, but I still have to check this, because otherwise saving the state would fail. I also need to check that whatever constructs the view model passes a handle that belongs to the activity's saved state. A handle created by hand would accept the values but never be saved.

One side effect is that the handle now contains entries for all three keys from construction on, even when they hold only defaults. Code that treats the absence of `"ADDRESS"` in this same handle as a signal would see a difference. I think such code is unlikely, and the initial values of the LiveData objects themselves do not change.

A test should build the view model with a handle containing A, set B, "station" and `true`, and then construct a second view model from the same handle and expect those three values. A second case should use an empty handle and expect `Address()`, `""` and `false`. A third should map `"ADDRESS"` to null and expect an empty address rather than null. It is also worth asserting that `loadingState` starts as `false` in the second view model even if the first one was loading.

@@ -25,6 +25,18 @@
 import app.address.LocationRepository
 import state.LoadState
 
+/**
+ * State of the address screen.
+ *
+ * What the user has entered or chosen is backed by the [SavedStateHandle], so that it outlives the
+ * process and not only a configuration change: the selected address ([addressState]), the search
+ * word ([queryState]) and the search mode ([searchMode]). Every write to these LiveData objects
+ * reaches the handle, whether it comes from a function of this class or directly from a binding.
+ *
+ * The results ([listState]) and the loading flag ([loadingState]) are left out on purpose. The
+ * results are searched again from the restored word, and a search that was running when the process
+ * died can no longer reset the flag.
+ */
 class AddressViewModel(
     app: ApplicationContext,
     locationRepository: LocationRepository,
@@ -57,15 +69,21 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
     val loadingFlow: LiveData<Boolean> = loadingState
 
+    /** The search word; empty on a first start, the last word written after a restore. */
     @JvmField
-    val queryState: MutableLiveData<String> = MutableLiveData("")
+    val queryState: MutableLiveData<String> = stateHandle.savedLiveData(KEY_QUERY, "")
     val queryFlow: LiveData<String> = queryState
 
     val listState: MediatorLiveData<List<Address>> = MediatorLiveData(emptyList())
     val listFlow: LiveData<List<Address>> = listState
 
-    // Falls back to an empty address when none was passed in the saved state.
-    val addressState: MutableLiveData<Address> = MutableLiveData(stateHandle.get<Address>("ADDRESS") ?: Address())
+    /**
+     * Starts with the address in the saved state: the one the screen was opened with, or after a
+     * restore the one selected last. Falls back to an empty address when there is none.
+     *
+     * Both share one key, so a later selection replaces the address that was passed in.
+     */
+    val addressState: MutableLiveData<Address> = stateHandle.savedLiveData(KEY_ADDRESS, Address())
     val addressFlow: LiveData<Address> = addressState
 
     /**
@@ -78,6 +96,8 @@
         // The second argument tells the updater which source fired: 0 for a query change, 1 for a
         // refresh.
         val onQueryChanged = AddressListUpdater(this, 0)
+        // The current word is delivered as soon as the list is observed. After a restore this is
+        // what brings the results back, since the list itself is not saved.
         listState.addSource(queryFlow, Observer { onQueryChanged(it) })
         val onRefresh = AddressListUpdater(this, 1)
         listState.addSource(refreshTrigger, Observer { onRefresh(it) })
@@ -114,9 +134,12 @@
     /** The address lookup ([localRepository]) under the name ResumableTask case 1 reads. */
     val addressRepository: AddressResolver get() = localRepository
 
-    /** Whether the results list is shown (search mode) instead of the map's address card. */
+    /**
+     * Whether the results list is shown (search mode) instead of the map's address card.
+     * Saved together with the search word, so that a restored word is shown in the same mode.
+     */
     @JvmField
-    val searchMode: MutableLiveData<Boolean> = MutableLiveData(false)
+    val searchMode: MutableLiveData<Boolean> = stateHandle.savedLiveData(KEY_SEARCH_MODE, false)
 
     fun setSearchMode(value: Boolean) {
         if (searchMode.value != value) {
@@ -134,4 +157,27 @@
 
     /** Turns the stored location-updates flag to the opposite of the current tracking state. */
     suspend fun connectionToggle() = ConnectionToggle(this, !locationFlow.value).invoke(viewModelScope)
+
+    companion object {
+        /** Also the key under which the address is passed in when the screen is opened. */
+        private const val KEY_ADDRESS = "ADDRESS"
+
+        // Prefixed, because the handle may also hold arguments of the screen under plain names.
+        private const val KEY_QUERY = "AddressViewModel.query"
+        private const val KEY_SEARCH_MODE = "AddressViewModel.searchMode"
+
+        /**
+         * A LiveData that starts with the value saved under [key] and writes each new value back
+         * to the handle. Starts with [default] when nothing is saved.
+         */
+        private fun <T : Any> SavedStateHandle.savedLiveData(key: String, default: T): MutableLiveData<T> {
+            val liveData = getLiveData(key, default)
+            // getLiveData uses the default only for a missing key; a key saved with null would
+            // otherwise give observers a null value.
+            if (liveData.value == null) {
+                liveData.value = default
+            }
+            return liveData
+        }
+    }
 }
